When a hub reports more than one metric of the same kind, the ranker keeps only the last one it meets and ignores the rest. A hub whose storage, CPU or memory is reported in parts, such as storage spread over several datastores, is therefore ranked on one fragment of its capacity. Which fragment that is can depend on set iteration order. Deployments with such hubs need an opt-in way to rank them on the combined figures. Existing callers must keep today's behaviour unless they ask for the new one.

Today the ranker builds a HubRankingData for each hub by walking every HubRank for that hub and every ResourceRankMetric inside it. For a CPU, memory or storage metric it assigns the total capacity, computes unreserved or free capacity as total minus reserved, and, for CPU and memory, takes the expected consumption as the burst figure. Each of these is a plain assignment. The existing comment says so directly: a later metric of the same kind overwrites earlier values.

That is fine when a hub reports exactly one metric of each kind. It goes wrong when a hub's capacity arrives in pieces, either as several HubRank entries or as several metrics of one kind inside the same rank metric set. The ranker then sees only one piece, so the hub looks smaller and more or less loaded than it really is. The algorithm scores hubs from utilization, summing each utilization times 1/(1 - utilization), so a wrong fragment can move a hub a long way in the order. getRankMetrics returns a Set, which makes this worse: which metric counts as last inside one entry probably depends on that set's iteration order rather than on anything meaningful.

I want an option that adds up the figures of all metrics of the same kind for one hub, with the current overwrite behaviour as the default. Making it opt-in matters. Some producers of HubRank may deliberately report the same resource more than once, and summing would double count there. The test builds the ranker with the two-argument constructor, passing new DweightsRankingParameters() and a null configuration service. That constructor must keep meaning exactly what it means now.

The option belongs to the ranker instance, so I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The constructor signature stays compatible, and nothing that HubRankingData or the algorithm consumes changes shape. I considered reading the switch from the ConfigurationService the way rankingParams is reloaded on every call. But that would tie the behaviour to a configuration key that servers and saved settings do not know about, and it would make the option depend on a config object that may be null, as it is in the test. A constructor argument keeps it local to whoever wires the ranker.

Inside the metric loop, every assignment goes through one small private helper that takes the value held so far and the new amount. When summing is off, or nothing is held yet, it returns the new amount unchanged, which is exactly what the plain assignment did, including passing a null through. When summing is on and both sides are present, it returns their sum. If the new amount is null, it keeps what is held, so one metric without an expected consumption does not wipe out the others. I compute unreserved and free capacity per metric, as total minus reserved for that metric, before combining. Summed unreserved is then the sum of each part's unreserved amount, which equals summed total minus summed reserved. The per-metric subtraction is the same arithmetic the current lines do.

I rewrite the comment about overwriting, because it would otherwise be false when the option is on. It now says overwriting is the default and summing happens only with the option. The storage comment about keeping no expected-consumption figure stays true. The comment that preference is decided by the last HubRank also stays true, since this option touches only capacity figures. Folding preferences together is a separate question with its own trade-offs.

Here is an example. Suppose one HubRank for a hub carries two storage metrics, one with 500000 MB total and 100000 reserved and one with 300000 total and 250000 reserved. Under the present lines the hub ends up with either 300000 total and 50000 free or 500000 total and 400000 free, depending on which metric the set yields last. Those are very different storage utilizations. With summing on, the hub gets 800000 total and 450000 free whatever the order. With summing off, the result is the same as now.

A CPU example shows the burst handling. Say two HubRank entries report 10000 MHz total with 2500 reserved and burst 1000, then 6000 total with 1000 reserved and a null burst. By default the result is 6000 total, 5000 unreserved and a null burst, exactly as today. With summing on it is 16000 total, 12500 unreserved, and a burst of 1000 kept from the first entry.

Some edge cases remain. A kind that never appears stays null in either mode, because the helper is only called when a metric of that kind is seen. The undeployed figures and the pool status are still never set. getTotalCapacity and getReservedCapacity are probably primitive longs, or at least non-null, since the present subtraction already unboxes them. Passing the results through a Long parameter is safe either way.

A test should pin down both modes. Building the ranker with two or three arguments and false should produce the same HubRankingData figures and ranking as today for a hub with a single metric per kind. With true, a hub with two storage metrics whose separate figures would rank it behind another hub, but whose combined figures rank it ahead, should come out first. A case with a null expected consumption on one of two CPU metrics should show that the other burst value is kept.

@@ -33,10 +33,23 @@
 
     private final DweightsRankingParameters rankingParams;
     private final ConfigurationService config;
+    private final boolean sumMetricsOfSameKind;
 
     public DweightsHubRanker(DweightsRankingParameters rankingParams, ConfigurationService configurationService) {
+        this(rankingParams, configurationService, false);
+    }
+
+    /**
+     * Creates a ranker that, when sumMetricsOfSameKind is true, adds up the capacities of every
+     * metric of the same kind reported for a hub instead of keeping only the last one. This suits
+     * hubs whose capacity is reported in parts, for example storage spread over several
+     * datastores.
+     */
+    public DweightsHubRanker(DweightsRankingParameters rankingParams, ConfigurationService configurationService,
+            boolean sumMetricsOfSameKind) {
         this.rankingParams = rankingParams;
         config = configurationService;
+        this.sumMetricsOfSameKind = sumMetricsOfSameKind;
     }
 
     /**
@@ -87,6 +100,23 @@
     }
 
 
+    /**
+     * Returns the value to keep for a figure that already holds current when another metric of
+     * the same kind reports amount. Without summing the new amount replaces the old one, as a
+     * plain assignment would; with summing the two are added, and a missing amount on either
+     * side leaves the other one.
+     */
+    private Long combine(Long current, Long amount) {
+        if (!sumMetricsOfSameKind || current == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return current;
+        }
+        return current + amount;
+    }
+
+
     // Populate the fabric and pool fields from the Fabric Info
     private HubRankingData CreateHubRankData(URI hubId, List<HubRank> rankInfoList) {
 
@@ -114,23 +144,26 @@
             avoided = (fabricInfo.getPreference() == HubPreference.AVOID_HUB);
             for (ResourceRankMetric metric : metricSet) {
                 if (metric.isCpuMetric()) {
-                    cpuTotalCapacityMHz = metric.getTotalCapacity();
                     // Unreserved capacity is total minus reserved, e.g. 10000 MHz total with 2500
-                    // reserved gives 7500; a later metric of the same kind overwrites earlier
-                    // values.
-                    cpuUnreservedCapacityMHz = cpuTotalCapacityMHz - metric.getReservedCapacity();
-                    cpuBurstMHz = metric.getExpectedCapacityConsumption();
+                    // reserved gives 7500. By default a later metric of the same kind overwrites
+                    // earlier values; with sumMetricsOfSameKind the figures are added up instead.
+                    long unreserved = metric.getTotalCapacity() - metric.getReservedCapacity();
+                    cpuTotalCapacityMHz = combine(cpuTotalCapacityMHz, metric.getTotalCapacity());
+                    cpuUnreservedCapacityMHz = combine(cpuUnreservedCapacityMHz, unreserved);
+                    cpuBurstMHz = combine(cpuBurstMHz, metric.getExpectedCapacityConsumption());
                 }
                 if (metric.isMemoryMetric()) {
-                    memoryTotalCapacityMB = metric.getTotalCapacity();
-                    memoryUnreservedCapacityMB = memoryTotalCapacityMB - metric.getReservedCapacity();
-                    memoryBurstMB = metric.getExpectedCapacityConsumption();
+                    long unreserved = metric.getTotalCapacity() - metric.getReservedCapacity();
+                    memoryTotalCapacityMB = combine(memoryTotalCapacityMB, metric.getTotalCapacity());
+                    memoryUnreservedCapacityMB = combine(memoryUnreservedCapacityMB, unreserved);
+                    memoryBurstMB = combine(memoryBurstMB, metric.getExpectedCapacityConsumption());
                 }
                 // Storage keeps no expected-consumption figure; only total and free space are
                 // taken.
                 if (metric.isStorageMetric()) {
-                    storageTotalCapacityMB = metric.getTotalCapacity();
-                    storageFreeCapacityMB = storageTotalCapacityMB - metric.getReservedCapacity();
+                    long free = metric.getTotalCapacity() - metric.getReservedCapacity();
+                    storageTotalCapacityMB = combine(storageTotalCapacityMB, metric.getTotalCapacity());
+                    storageFreeCapacityMB = combine(storageFreeCapacityMB, free);
                 }
             }
         }
